The thermo graph table always shows every cell with exactly two decimal places, whatever the column holds. Some columns would read better with a different precision. The x column is often a whole number and shows as "12.00", while a temperature may need one decimal or three. Screens that use this table should be able to choose the number of decimals for each of the six columns. Screens that don't choose anything must keep today's two-decimal output unchanged, and a bad setting should fail as soon as the table is created.

Right now `getView` builds a US-locale `DecimalFormat` for each cell and sets both the maximum and minimum fraction digits to 2. The value from `getCellValue` always comes out with two decimals and comma grouping, so 1234.5 shows as "1,234.50". The same rule applies to all six columns: x, supply, return temperature, system supply, load and graph supply. The adapter has only one constructor, which takes the activity and the rows, so a caller has nowhere to ask for different precision.

Two decimals is a sensible default, but not for every column. The x column probably holds outdoor temperatures or step values that are often whole numbers, and those print as "12.00". Other columns may want less or more detail. The number is hard-coded in two method calls with no way around it. A screen that wants a different look would have to copy the whole adapter.

My plan is to keep the six-column layout and let the precision vary per column. I'll add a second constructor that takes an `int[]` of fraction digits, one entry per column. The existing two-argument constructor will delegate to it with an array filled with the default of 2. The activity builds the table with `new ThermoTableAdapter(this, graphData)`, so that call keeps its current behaviour with no change.

I thought about a single digits value for the whole table. The request, though, is about columns differing from one another, and one number would only move the hard-coded 2 into a parameter. I also thought about a mutable setter. The adapter's existing fields are `final` and set once in the constructor, and a setter would let the grid show stale text until the views are rebuilt. Fixing the precision at construction fits how the class is built now.

The column count matters here too. `getColumnCount` returns a bare 6, and the new array has to match that count. I'll add a `COLUMN_COUNT` constant, return it from `getColumnCount`, and use the same constant for the length check and the default array. I'll also make `DEFAULT_FRACTION_DIGITS` public, so a caller building its own array can start from the standard value. The value returned by `getColumnCount` stays 6.

The new constructor checks its input. If the array length is not `COLUMN_COUNT` it throws `IllegalArgumentException` with a message giving the expected and actual counts. It throws the same exception for any negative entry. `DecimalFormat` would quietly clamp a negative maximum to zero, and I'd rather the caller learn about the mistake at construction than see odd output in the grid. The array is copied with `Arrays.copyOf`, so later changes to the caller's array cannot change what the table shows. That needs a `java.util.Arrays` import, which also serves `Arrays.fill` in the helper that builds the default array.

For lookups I'll add a public `getFractionDigits(int col)`. It returns the configured value for columns 0 to 5 and the default for anything else. This matches `getCellValue`, which returns 0.0 for an unknown column, so an out-of-range column still renders "0.00" as it does today. `getView` then calls `getFractionDigits(col)` once and passes the result to both `setMaximumFractionDigits` and `setMinimumFractionDigits`.

The call order matters. `DecimalFormat` adjusts the other bound when a new maximum falls below the current minimum, or a new minimum rises above the current maximum. Setting the maximum first and then the minimum to the same value leaves both at the requested digits. The comment above the formatter still claims two decimals, so I'll change it to say the digits come from the column setting, while keeping the "1,234.50" example under the default. The file header also says "exactly two decimals", and both it and the class javadoc need updating.

Example one, with the default constructor: for a row whose x is 12.0, cell (row, 0) today gets max and min digits of 2 and shows "12.00". With the new code `getFractionDigits(0)` returns 2 from the default array and it still shows "12.00". A supply of 1234.5 still shows "1,234.50".

Example two, with digits {0, 1, 1, 2, 3, 2}: the x value 12.0 in column 0 becomes "12". A supply of 1234.56 in column 1 becomes "1,234.6", because the formatter rounds at one decimal. A load of 5.0 in column 4 becomes "5.000". A five-element array throws "Expected 6 fraction digit values, got 5", and {2, 2, -1, 2, 2, 2} throws "Fraction digits must not be negative, got -1 for column 2".

Several things stay as they are. The highlight styling is separate from this change, and `getCellValue`, `getRowCount` and `getItemViewType` are unaffected. The US locale is kept, so grouping and the decimal point do not change. Rounding stays whatever `DecimalFormat` uses by default, so a value at an exact half may round to even when shown with fewer digits. That is the formatter's normal behaviour, not something new. A null digits array fails with a `NullPointerException` on its length check. I'm not adding special handling for that, since the two-argument constructor is the way to ask for defaults.

Tests should check four things. The two-argument constructor gives `getFractionDigits` of 2 for every column and for an out-of-range index. A custom array is copied, so changing it after construction does not change `getFractionDigits`. Wrong lengths and negative entries throw `IllegalArgumentException` with the messages above. Finally, the formatter set up the way `getView` does it produces "12" for 12.0 with zero digits and "1,234.50" for 1234.5 with two.

@@ -1,8 +1,9 @@
 /*
  * Presents ThermoGraphPoint rows as a six-column grid. getCellValue maps each column to one field
- * of the row. getView then builds a new TextView for the cell, formats the value with exactly two
- * decimals, and styles it by the row's highlight code. The rows array is held as given, and every
- * position reports view type 1.
+ * of the row. getView then builds a new TextView for the cell, formats the value with the number
+ * of decimals configured for its column (two unless the caller chooses otherwise), and styles it
+ * by the row's highlight code. The rows array is held as given, and every position reports view
+ * type 1.
  */
 package unnamed;
 
@@ -13,22 +14,54 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import ru.com.fendania.zulucalc.tg.ThermoGraphActivity;
 
 /**
- * Grid over ThermoGraphPoint values: six numeric columns per row, each row styled by its highlight
- * code.
+ * Grid over ThermoGraphPoint values: six numeric columns per row, each column shown with its own
+ * number of decimals and each row styled by its highlight code.
  */
 public class ThermoTableAdapter implements GridAdapter {
 
+    public static final int COLUMN_COUNT = 6;
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final ThermoGraphActivity activity;
     public final ThermoGraphPoint[] rows;
+    private final int[] fractionDigits;
 
     public ThermoTableAdapter(ThermoGraphActivity activity, ThermoGraphPoint[] rows) {
+        this(activity, rows, defaultFractionDigits());
+    }
+
+    /**
+     * Uses one fraction digit count per column, in the same order as getCellValue. The array must
+     * hold exactly COLUMN_COUNT non-negative values; it is copied, so later changes to it have no
+     * effect on the table.
+     */
+    public ThermoTableAdapter(ThermoGraphActivity activity, ThermoGraphPoint[] rows, int[] fractionDigits) {
+        if (fractionDigits.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+                    + " fraction digit values, got " + fractionDigits.length);
+        }
+        for (int col = 0; col < fractionDigits.length; col++) {
+            if (fractionDigits[col] < 0) {
+                throw new IllegalArgumentException("Fraction digits must not be negative, got "
+                        + fractionDigits[col] + " for column " + col);
+            }
+        }
+
         this.activity = activity;
         this.rows = rows;
+        this.fractionDigits = Arrays.copyOf(fractionDigits, COLUMN_COUNT);
+    }
+
+    private static int[] defaultFractionDigits() {
+        int[] digits = new int[COLUMN_COUNT];
+        Arrays.fill(digits, DEFAULT_FRACTION_DIGITS);
+        return digits;
     }
 
     @Override
@@ -38,7 +71,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUMN_COUNT;
     }
 
     /**
@@ -72,6 +105,16 @@
         return 1;
     }
 
+    /**
+     * Number of decimals shown in the given column; columns outside 0 to 5 use the default.
+     */
+    public int getFractionDigits(int col) {
+        if (col < 0 || col >= COLUMN_COUNT) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return fractionDigits[col];
+    }
+
     @Override
     public View getView(int row, int col) {
         // A fresh TextView is made on every call; no view is reused.
@@ -80,11 +123,13 @@
         ThermoGraphPoint tableRow = rows[row];
 
         final Double cellValue = getCellValue(row, col);
-        // The US locale fixes a decimal point and comma grouping whatever the device locale, so
-        // 1234.5 shows as "1,234.50".
+        // The US locale fixes a decimal point and comma grouping whatever the device locale. The
+        // number of decimals comes from the column's setting, so with the default of two 1234.5
+        // shows as "1,234.50".
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
+        int digits = getFractionDigits(col);
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
 
         view.setText(formatter.format(cellValue));
 
